The session store only tells callers what the session is at the moment they ask. Code that keeps data per user has to watch an untyped state and work out for itself whether someone signed in, signed out, switched account or merely got a new token. Let callers follow those steps in typed form, follow just the signed-in user's id, and wait until someone is signed in. A late result for an old session must also be able to renew or end that session without disturbing a newer one. Existing calls keep working as they do now.

The session lives in `sessionState`, which is declared as `MutableStateFlow<Any?>` and starts as `LoggedOutState`. By its documentation it holds either a `CachedEntry` or `LoggedOutState`. A reader of the current value can live with that type, and callers such as the social repository simply cast with `as? CachedEntry`. A collector has a harder time, because each new value says what the session is but not what happened to it.

What happened matters to anything that keeps data per user. `CachedEntry` equality compares both `token` and `remoteUserId`, so a new token for the same user produces a value unequal to the old one. To a collector of `sessionState` that looks just like another user arriving, unless it remembers the previous entry and compares the ids. Every such collector would have to repeat that comparison, and one that forgets it would throw away valid data each time a token is renewed.

Take a user `u1` whose token goes from `t1` to `t2`. Today a collector of `sessionState` receives one entry with `t1` and then one with `t2`, and nothing marks the second as the same user. With the change, `transitions()` gives `SignedIn` and then `TokenRenewed`, which carries both entries. `signedInUserId()` gives `u1` once and stays silent on the renewal. If `u2` takes over instead, the second step is `UserSwitched` and the id flow emits `u2`.

I model the steps as a sealed class, `SessionTransition`, so that a `when` over them can be exhaustive and each case carries exactly the sessions that make sense for it. `SignedIn` has no previous session and `SignedOut` has no new one, so nobody needs to handle a null there. A bare pair of old and new entries would be shorter, but it would hand the classification back to every caller, which is the very work I want to do in one place.

The classification sits in `between`, which takes two nullable entries, with null meaning that nobody is signed in. Equal inputs give null, so no step is reported. After that, a missing previous entry means a sign-in, a missing new entry means a sign-out, and `isSameUser` separates a renewal from a switch. Because it is a plain function without coroutines, its cases can be tested directly.

An entry with no token needs a decision, because `currentSession()` style reads would still return it. I let `isAuthenticated()` decide and put that into `signedInSession`, which all three new ways of following the state use. An entry whose token is empty therefore counts as nobody signed in: `transitions()` reports no `SignedIn` for it, `signedInUserId()` gives null, and `awaitSession()` keeps waiting. The raw value in `sessionState` is left as it is.

Each collector of `transitions()` needs its own memory of the last session, so the variable lives inside the `flow` builder and not in the store. It starts as null, which means that a screen collecting late, when `u1` is already signed in, first gets `SignedIn` for `u1`. I prefer that to silence, because the collector can then build its state from the flow alone without also reading the current session and risking a gap between the two.

A state flow drops intermediate values when its collector is slow, and I do not want to hide that. If `u1` signs out and `u2` signs in before the collector runs again, it sees a single `UserSwitched` from `u1` to `u2`. If `u1` signs out and returns with an equal entry, it may see nothing at all. Both are right for someone keeping per-user data, since each step leads from the last session seen to the current one. An exact record of every event would need a buffered channel beside the state, and then two sources could disagree.

Changing the session has a related gap. `signOut()` assigns `LoggedOutState` without looking at what is there. Suppose a request sent with `t1` is refused after the session has already moved to `t2`, and its handler calls `signOut()`: the fresh session is lost. With `endSession`, the handler passes the `t1` entry, the comparison with the current `t2` entry fails, the call returns false and `t2` stays. If the `t1` entry is still current, the state becomes `LoggedOutState` and the result is true.

`renewToken` follows the same rule for replacing a token. Two overlapping renewals that both start from `t1` cannot overwrite each other: the first to arrive wins and the second gets false. Likewise, a renewal that finishes after a sign-out does not bring the user back. I use `compareAndSet` on the state flow for both, because the value comparison it makes is the one `CachedEntry` already defines. The existing `mutex` is no help here, since it guards `inflight` and the plain assignment in `signOut()` does not take it.

The new entry comes from `withToken` on the session itself, which keeps `remoteUserId` and swaps the token. `CachedEntry` can be subclassed, so I make `withToken` open and document that a subclass holding more must carry it over; otherwise a renewal would quietly turn it into a plain `CachedEntry`. Passing an empty token to `renewToken` still stores the entry, and followers then see a sign-out, in line with the rule on empty tokens.

Compatibility is mostly a matter of leaving things alone. `O` and `sessionState` keep their types, which matters because the API service casts the state back to `jk6` to reset it, and that reset reaches followers like any other state change. `signOut()` stays unconditional, since a user pressing the button means whatever session is current. I give the conditional version its own name instead of an overload so that a reference to `signOut` cannot become ambiguous. What still has to be checked is that `jk6` honours equality in `compareAndSet`, which it probably does as a `MutableStateFlow`.

Tests should pin down every outcome of `between`, including equal entries and two nulls. For the flows, I would collect while moving from signed out to `u1` with `t1`, then `t2`, then `u2`, then signed out, letting the collector run between steps, and expect the four kinds of transition in that order. `awaitSession()` should return at once for a current session and suspend on an entry with an empty token. For `renewToken` and `endSession`, the important case is the stale one: the result is false and `sessionState.value` still equals the newer entry.

@@ -5,7 +5,13 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
 
@@ -21,6 +27,12 @@
     val id: String get() = remoteUserId
     val accessToken: String get() = token
 
+    /** Whether [other] belongs to the same user, whatever token it carries. */
+    fun isSameUser(other: CachedEntry): Boolean = other.remoteUserId == remoteUserId
+
+    /** This user's session with [token] as its token. A subclass that holds more must carry it over. */
+    open fun withToken(token: String): CachedEntry = CachedEntry(token, remoteUserId)
+
     override fun equals(other: Any?): Boolean =
         other is CachedEntry && other.token == token && other.remoteUserId == remoteUserId
 
@@ -30,6 +42,35 @@
 
 typealias UserSession = CachedEntry
 typealias CacheEntry = CachedEntry
+
+/**
+ * One step from a session state to the next, as [PageStore.transitions] reports it. A session
+ * without a token counts as nobody signed in, as [CachedEntry.isAuthenticated] has it.
+ */
+sealed class SessionTransition {
+    /** Nobody was signed in, and now the user of [session] is. */
+    class SignedIn(@JvmField val session: CachedEntry) : SessionTransition()
+
+    /** The user of [previous] was signed in, and now nobody is. */
+    class SignedOut(@JvmField val previous: CachedEntry) : SessionTransition()
+
+    /** The user of [session] took the place of the user of [previous]. */
+    class UserSwitched(@JvmField val previous: CachedEntry, @JvmField val session: CachedEntry) : SessionTransition()
+
+    /** The same user goes on with another token; what is kept for that user stays valid. */
+    class TokenRenewed(@JvmField val previous: CachedEntry, @JvmField val session: CachedEntry) : SessionTransition()
+
+    companion object {
+        /** The step between two sessions (null: nobody signed in), or null when they are equal. */
+        internal fun between(previous: CachedEntry?, session: CachedEntry?): SessionTransition? = when {
+            previous == session -> null
+            previous == null -> session?.let { SignedIn(it) }
+            session == null -> SignedOut(previous)
+            previous.isSameUser(session) -> TokenRenewed(previous, session)
+            else -> UserSwitched(previous, session)
+        }
+    }
+}
 
 /** The session state when nobody is signed in. */
 object LoggedOutState : unnamed.nav.Session {
@@ -40,7 +81,9 @@
 
 /**
  * The session store the repositories read the current session and token from (the code also names
- * it SessionStore). [sessionState] holds a [CachedEntry] or [LoggedOutState].
+ * it SessionStore). [sessionState] holds a [CachedEntry] or [LoggedOutState]. [transitions] and
+ * [signedInUserId] follow it; [renewToken] and [endSession] change it only while the session they
+ * are given is still the current one.
  *
  * Built with a request and a client it is instead one request ready to run (Ktor's HttpStatement),
  * as the request code uses it: `SessionStore(request, client).execute()`.
@@ -79,6 +122,33 @@
     /** [sessionState] under the R8 name the root content reads. */
     @JvmField val O = jk6(LoggedOutState)
     val sessionState: MutableStateFlow<Any?> = O
+
+    /** The session in [state] if its user is signed in, else null. */
+    private fun signedInSession(state: Any?): CachedEntry? =
+        (state as? CachedEntry)?.takeIf { it.isAuthenticated() }
+
+    /**
+     * The steps the session takes. Each collector starts from nobody signed in, so one that comes
+     * late first gets [SessionTransition.SignedIn] for the session there is. States that pass
+     * faster than they are collected are skipped: a step leads from the last session seen to the
+     * current one.
+     */
+    fun transitions(): Flow<SessionTransition> = flow {
+        var previous: CachedEntry? = null
+        sessionState.collect { state ->
+            val session = signedInSession(state)
+            val step = SessionTransition.between(previous, session)
+            previous = session
+            if (step != null) emit(step)
+        }
+    }
+
+    /** The signed-in user's id, or null when nobody is; a renewed token does not emit it again. */
+    fun signedInUserId(): Flow<String?> =
+        sessionState.map { signedInSession(it)?.remoteUserId }.distinctUntilChanged()
+
+    /** Waits until a user is signed in and returns that session, at once when there is one. */
+    suspend fun awaitSession(): CachedEntry = sessionState.mapNotNull { signedInSession(it) }.first()
 
     /** Guards [inflight], the requests running per key. */
     val mutex = Mutex()
@@ -103,6 +173,16 @@
     fun signOut() {
         sessionState.value = LoggedOutState
     }
+
+    /**
+     * Gives [session] a new [token], but only while [session] is still the current one. Returns
+     * false and changes nothing when a sign-in, a sign-out or another renewal came first.
+     */
+    fun renewToken(session: CachedEntry, token: String): Boolean =
+        sessionState.compareAndSet(session, session.withToken(token))
+
+    /** Signs out only while [session] is still the current one; otherwise returns false and changes nothing. */
+    fun endSession(session: CachedEntry): Boolean = sessionState.compareAndSet(session, LoggedOutState)
 }
 
 typealias SessionStore = PageStore
